The unit entity is harder to read than a plain data holder should be. Its text form is built by ten separate append statements that repeat the builder name on every line. Each of its eight accessors carries a Javadoc block that only restates the field name. The two `_id` accessors are indented differently from the rest of the class. The class should read as a compact value holder, with the same public methods and exactly the same `toString` output, so that reviewers can see its four fields and their text form at a glance.

The class is a serializable holder for one unit row. It has two byte identifiers, `_id` and `idUnidad`, and two strings, `nombre` and `abreviatura`. It has a getter and setter for each, and a `toString` that writes all four fields into a `StringBuilder`. None of this has behaviour beyond storing and reporting the fields, yet the code is much longer than that job needs.

In `toString`, every label and every value gets its own `mensaje.append(...)` statement. That makes ten statements in a row that differ only in the argument. Each field's label and value sit on two separate lines, so checking that a label matches its field means reading two lines together. Chaining the calls on the builder lets each field take one line, pairing label and value: `.append("+_id:").append(_id)`. The opening and closing brackets become the first and last links of the same chain.

I keep the separate `StringBuilder mensaje = new StringBuilder();` declaration and the comment above the appends. The comment explains that `nombre` and `abreviatura` print as "null" when unset, and that stays true. `StringBuilder.append(String)` writes "null" for a null reference whether or not the call is chained. A byte argument still resolves to `append(int)`, so the numbers print exactly as before.

I considered `String.format`. It would need a format string with `%d` and `%s` placeholders. That does not give the label-next-to-value reading the chain gives, and its output would depend on format conversions instead of plain appends. Keeping the same builder and the same calls in a chain is the smallest step that cannot change the text.

The accessors are the second source of noise. Each getter has a "@return the X" block and each setter a "@param X the X to set" block. That is three lines of comment per method, saying nothing the method name and parameter do not already say. The `GETTER/SETTER` section comment above them already labels the group. With the per-method blocks gone, each accessor becomes a three-line method separated from the next by a blank line, and the whole group fits on one screen.

While touching those lines I also fix the indentation of `get_id` and `set_id`. Their lines start with a space before the tab, while `getIdUnidad` and everything after start with a tab only. Part of the Javadoc opener before `getIdUnidad` also carries the stray space. After the change all accessors use tab indentation like the rest of the accessor group. Blank lines between methods become consistent too: today some accessors are separated by a blank line and some are not.

Nothing public changes. Method names, parameter types and return types are identical, including the underscore-prefixed `get_id` and `set_id`. The `Unidad` business object copies all four fields through these accessors in both directions. The SQLite DAO builds rows through them, including `set_id` and `setIdUnidad` with byte values. Both keep compiling and behaving the same. The field declarations, the class Javadoc, the note that `idUnidad` is independent of `_id`, and the `serialVersionUID` are all left alone, so the serialized form is unaffected.

Take an entity with `_id` 8, `idUnidad` 7, `nombre` unset and `abreviatura` "uds.". Today `toString` returns "UnidadEntity[+_id:8+idUnidad:7+nombre:null+abreviatura:uds.]", and the chained version returns the same string character for character. With `_id` set to a negative byte such as -3, both versions produce "+_id:-3" through the int overload of `append`. A default-constructed entity yields "UnidadEntity[+_id:0+idUnidad:0+nombre:null+abreviatura:null]" before and after.

A test that pins this refactor should build a few entities and compare `toString` against literal expected strings. The cases are: all fields set, both strings null, and negative byte ids. A second check should set each field through its setter and read it back through its getter. In particular, setting `_id` must leave `idUnidad` at its previous value, and the reverse, so that the documented independence of the two ids is covered.

The result keeps the file's style: four-space indentation inside `toString`, tabs in the accessor section, and the existing section comments.

@@ -34,69 +34,46 @@
         StringBuilder mensaje = new StringBuilder();
         // nombre and abreviatura may be null and then print as "null", e.g.
         // "UnidadEntity[+_id:1+idUnidad:1+nombre:null+abreviatura:null]".
-        mensaje.append("UnidadEntity[");
-        mensaje.append("+_id:");
-        mensaje.append(_id);
-        mensaje.append("+idUnidad:");
-        mensaje.append(idUnidad);
-        mensaje.append("+nombre:");
-        mensaje.append(nombre);
-        mensaje.append("+abreviatura:");
-        mensaje.append(abreviatura);
-        mensaje.append("]");
+        mensaje.append("UnidadEntity[")
+               .append("+_id:").append(_id)
+               .append("+idUnidad:").append(idUnidad)
+               .append("+nombre:").append(nombre)
+               .append("+abreviatura:").append(abreviatura)
+               .append("]");
         return mensaje.toString();
     }
     
     /*
      * GETTER/SETTER
      */
- 	/**
- 	 * @return the _id
- 	 */
- 	public byte get_id() {
- 		return _id;
- 	}
- 	/**
- 	 * @param _id the _id to set
- 	 */
- 	public void set_id(byte _id) {
- 		this._id = _id;
- 	}
- 	/**
-	 * @return the idUnidad
-	 */
+	public byte get_id() {
+		return _id;
+	}
+
+	public void set_id(byte _id) {
+		this._id = _id;
+	}
+
 	public byte getIdUnidad() {
 		return idUnidad;
 	}
 
-	/**
-	 * @param idUnidad the idUnidad to set
-	 */
 	public void setIdUnidad(byte idUnidad) {
 		this.idUnidad = idUnidad;
 	}
 
-	/**
-	 * @return the nombre
-	 */
 	public String getNombre() {
 		return nombre;
 	}
-	/**
-	 * @param nombre the nombre to set
-	 */
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
-	/**
-	 * @return the abreviatura
-	 */
+
 	public String getAbreviatura() {
 		return abreviatura;
 	}
-	/**
-	 * @param abreviatura the abreviatura to set
-	 */
+
 	public void setAbreviatura(String abreviatura) {
 		this.abreviatura = abreviatura;
 	}
